The ignore/unignore test for a changed file should tell the reader which menu entry is wrong and when. Today a failed enablement check prints only true against false, with no mention of the entry or the step. The checks are also uneven: nothing is verified before ignoring, and after unignoring only the Ignore entry is looked at. An entry whose enabled state is never set at all can also pass as enabled. We want both entries checked at all three steps, with failure text that names the entry and the step.

The test walks one changed file through being ignored and then unignored, and the part a user sees is the pair of menu entries, Ignore and Unignore, with one greyed out while the other is available. After ignoring, the present lines check both entries: Ignore through assertFalse, Unignore through assertTrue. After unignoring they check only that Ignore is enabled again. Between building the selection and registering the answer to the confirmation, nothing is checked at all.

The first awkwardness is the text. The assertions carry no message, so the failure output is just the expected and actual values. Three checks go through the same enabled helper, so someone reading a build report has to go from the line number back to the source to learn which entry and which moment went wrong. The metadata checks have the same trouble: a missing value after ignoring reads as an expected "true" against null, with nothing about a stored property.

The second awkwardness is in the helper. It builds a blank Action, gives it an id, calls selectionChanged on the delegate and returns isEnabled. A fresh JFace Action starts out enabled. If the delegate returns early and never touches the action, the helper answers true, and every assertTrue on it passes for the wrong reason. Only the single assertFalse would notice. That matters more once I check more states, because each enabled expectation would inherit the same hole.

So I want one check that covers the menu as a whole at a given step. assertMenu takes the step in words, whether the file is ignored at that point, and the selection. It expects Ignore enabled exactly when the file is not ignored, and Unignore enabled exactly when it is. The message is the entry name, the word enabled, and the step. Calling it before ignoring, after ignoring and after unignoring gives six enablement checks where there are three now, and the three existing ones are all among them.

For the starting state, enabled gets one more parameter, the value the blank action holds before the delegate runs. assertMenu always passes the opposite of what it expects. A delegate that does nothing then leaves the action at the wrong value and fails, whichever way the expectation goes. I considered running the delegate twice, once from each starting value, but a single run from the opposite value already proves that the delegate set the result, and it keeps the helper as short as it is.

Take a delegate that ignores the selection change after unignoring. Under the present lines the Ignore check starts from an enabled action, gets true back, and passes. Under the new lines the call has ignored as false, so the action starts disabled, stays disabled, and the assertion fails with "Ignore enabled after unignoring ==> expected: <true> but was: <false>". Take instead an Unignore that wrongly stays enabled after unignoring. Today nobody asks, so the test passes; the new check expects false, gets true, and the text names Unignore and the step.

Adding messages to the existing assertTrue and assertFalse calls would be the smaller route, but it would repeat the ids and the wording at each step and still leave the uneven coverage. With the expected value as a variable, assertEquals fits better than the other two, and assertTrue and assertFalse are then no longer used, so their imports go. The property checks stay where they are with the same expected values, "true" and null, and only gain a message. The comment about the key being removed rather than set to "false" remains true and stays next to its assertion.

The one assumption is in the new expectations: Unignore has to be disabled for a file that is not ignored. The opening comment describes enablement flipping between the two actions, and Ignore is already required to be disabled in the mirrored case, so this is probably how UnignoreForBuildAction behaves, but it still has to be confirmed by running the test. If it turns out otherwise, the new text will say so plainly, and the menu would be offering an entry that has nothing to undo.

The first menu check has to come before the ignore action is opened, and it does not interfere with the confirmation: it only calls selectionChanged on fresh delegates and opens nothing. The opening comment describes the checks in order, so it has to mention the menu at each of the three steps. The helper's comment also needs a sentence on why the action starts from a chosen value, since otherwise the extra parameter looks arbitrary.

@@ -1,16 +1,15 @@
 /*
  * Loads a one-file project, rewrites the file so it becomes a pending change, and runs the ignore
  * action by its id with that change selected, answering the confirmation with Yes. It then checks
- * the stored metadata property and that enablement flips between the two actions, runs unignore,
- * and checks that the property is gone.
+ * the stored metadata property, runs unignore, and checks that the property is gone. Before
+ * ignoring, after ignoring and after unignoring it checks that the menu enables only the one of the
+ * two actions that fits; a failure names the action and the step.
  */
 package com.ibm.teamz.build.ui.changes.actions;
 
 import static com.ibm.teamz.build.ui.changes.Workbench.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.team.filesystem.client.ILocalChange;
 import com.ibm.team.filesystem.client.IShareable;
@@ -44,31 +43,53 @@
 		IShareable shareable = (IShareable) project.getFile("src/a.cbl").getAdapter(IShareable.class);
 		ILocalChange change = LocalChangeManager.getInstance().getPendingChange(shareable, null);
 		StructuredSelection selection = new StructuredSelection(change);
+		assertMenu("before ignoring", false, selection);
 
 		// Registered before the action runs, because the confirmation dialog would block the open
 		// call.
 		answer("Ignore for Dependency Build", dialog -> snapshot(dialog, "ignore-confirm"), "Yes");
 		HOST.open("com.ibm.teamz.build.actions.ignoreforbuild", selection);
 		HOST.settle();
-		assertEquals("true", shareable.getMetadataProperties(null).getCurrentProperties().get(IGNORE));
-		assertFalse(enabled(new IgnoreForBuildAction(), "com.ibm.teamz.build.actions.ignoreforbuild", selection));
-		assertTrue(enabled(new UnignoreForBuildAction(), "com.ibm.teamz.build.actions.unignoreforbuild", selection));
+		assertEquals("true", shareable.getMetadataProperties(null).getCurrentProperties().get(IGNORE),
+				"stored ignore property after ignoring");
+		assertMenu("after ignoring", true, selection);
 
 		HOST.open("com.ibm.teamz.build.actions.unignoreforbuild", selection);
 		HOST.settle();
 		// Unignoring removes the key rather than setting it to "false".
-		assertNull(shareable.getMetadataProperties(null).getCurrentProperties().get(IGNORE));
-		assertTrue(enabled(new IgnoreForBuildAction(), "com.ibm.teamz.build.actions.ignoreforbuild", selection));
+		assertNull(shareable.getMetadataProperties(null).getCurrentProperties().get(IGNORE),
+				"stored ignore property after unignoring");
+		assertMenu("after unignoring", false, selection);
 	}
 
-	/** Whether the contributed action (with the id) is enabled on the selection, as the menu shows it. */
-	private static boolean enabled(IgnoreForBuildAction delegate, String id, StructuredSelection selection) {
-		// The blank action only carries the id; the delegate sets its enabled state from the
-		// selection, the same way a menu item gets its state. UnignoreForBuildAction is passed
-		// where an IgnoreForBuildAction is expected, so it is a subclass.
+	/**
+	 * Checks both menu entries at one step: a file that is not ignored offers only Ignore, an
+	 * ignored one only Unignore. The failure text names the entry and the step.
+	 */
+	private static void assertMenu(String step, boolean ignored, StructuredSelection selection) {
+		// Each action starts in the state opposite to the expected one, so that a delegate which
+		// never sets the state fails the check.
+		assertEquals(!ignored, enabled(new IgnoreForBuildAction(),
+				"com.ibm.teamz.build.actions.ignoreforbuild", selection, ignored),
+				"Ignore enabled " + step);
+		assertEquals(ignored, enabled(new UnignoreForBuildAction(),
+				"com.ibm.teamz.build.actions.unignoreforbuild", selection, !ignored),
+				"Unignore enabled " + step);
+	}
+
+	/**
+	 * Whether the contributed action (with the id) is enabled on the selection, as the menu shows
+	 * it, when its state was the given one before the selection changed.
+	 */
+	private static boolean enabled(IgnoreForBuildAction delegate, String id, StructuredSelection selection,
+			boolean initially) {
+		// The blank action only carries the id and the initial state; the delegate sets its enabled
+		// state from the selection, the same way a menu item gets its state. UnignoreForBuildAction
+		// is passed where an IgnoreForBuildAction is expected, so it is a subclass.
 		IAction action = new Action() {
 		};
 		action.setId(id);
+		action.setEnabled(initially);
 		delegate.selectionChanged(action, selection);
 		return action.isEnabled();
 	}
